When a network account kind has no matching icon drawable, its row still keeps an empty icon slot. This leaves a gap and makes the list look broken. Rows without an icon should drop the slot and stay aligned, and rows with an icon should look as they do now.

Today `convert` passes the result of `getResources().getIdentifier(...)` straight into `helper.setImageResource` for `R.id.iv_item_asset_bank_list`. The lookup lower-cases the item's name, so aliPay looks for `alipay`, weChat for `wechat` and QTWLZH for `qtwlzh`. The existing comment notes that `getIdentifier` returns 0 when no such drawable exists. With 0, the image view simply has no drawable, but it still takes its place in the row. The user sees a blank area in front of the text, and nothing says the icon is missing.

I want the icon view hidden when the lookup yields 0 and shown when it yields a real resource. I could ship a generic fallback drawable, but I don't know of one in the resources I can rely on, and inventing one would be guesswork. Hiding the view needs nothing new from the library: `helper.getView` hands back the view, and `View` is already imported for the click listener. I also want to move the lookup into a small private method on the activity, `getAccountIcon`. The name-to-drawable rule then lives in one documented place, and `convert` only decides between showing and hiding. The anonymous adapter can call it directly because it is an inner class of the activity.

The main edge case is recycling. A holder that was hidden for one row can later be bound to a row that has an icon. So the found branch has to set the view back to `VISIBLE`, not just skip the hide. Titles, codes, order and the click extras are untouched. `type_add_code` still carries the original, non-lower-cased name. A test should bind an item whose name maps to an existing drawable and expect a visible view with that drawable. It should then bind an item with an unknown name and expect the view to be `GONE`. Finally it should rebind the first item on the same holder and expect the view visible again.

For example, an item named aliPay with an `alipay` drawable behaves exactly as before: its id is set and the view is visible. An item whose lower-cased name has no drawable currently gets `setImageResource(0)` and an empty slot. With the change, the view is gone and the text sits where the icon would have started.

@@ -101,10 +101,16 @@
         BaseQuickAdapter<AccountItem, BaseViewHolder> adapter = new BaseQuickAdapter<AccountItem, BaseViewHolder>(R.layout.item_asset_bank_list, accountItems) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, AccountItem item) {
-                // The icon is looked up by resource name after lower-casing, so QTWLZH looks for a
-                // drawable called qtwlzh; getIdentifier returns 0 when no such drawable exists.
-                helper.setImageResource(R.id.iv_item_asset_bank_list,
-                        AssetNetworkListActivity.this.getResources().getIdentifier(item.getName().toLowerCase(), "drawable", AssetNetworkListActivity.this.getPackageName()));
+                // When no drawable matches the item's name the icon view is hidden instead of
+                // leaving an empty slot; it is shown again when a recycled row gets an icon.
+                int iconRes = getAccountIcon(item);
+                View iconView = helper.getView(R.id.iv_item_asset_bank_list);
+                if (iconRes != 0) {
+                    helper.setImageResource(R.id.iv_item_asset_bank_list, iconRes);
+                    iconView.setVisibility(View.VISIBLE);
+                } else {
+                    iconView.setVisibility(View.GONE);
+                }
                 helper.setText(R.id.tv_item_asset_bank_list, item.getCode());
             }
         };
@@ -138,4 +144,12 @@
     protected void initData() {
 
     }
+
+    /**
+     * The icon is looked up by resource name after lower-casing, so QTWLZH looks for a drawable
+     * called qtwlzh; returns 0 when no such drawable exists.
+     */
+    private int getAccountIcon(AccountItem item) {
+        return getResources().getIdentifier(item.getName().toLowerCase(), "drawable", getPackageName());
+    }
 }
